The Auth SDK screen's view holder can clear the screen, but it offers no way to bring a state up. Callers must clear everything, then work out for themselves whether progress is an inline view or a dialog. Let the holder switch the screen to progress, content or an error with a given message, showing exactly one at a time. Existing callers must keep working unchanged.

The holder already decides which form progress takes: an inline view when the layout has one, otherwise a dialog. It also knows how to take everything down, since hideProgress clears the content, the error and whichever progress form exists, ending with a dismiss of the dialog if there is one. There is no counterpart for bringing anything up. AuthSdkFragment fills that gap itself: it calls hideProgress, sets the visibility of progressLayout to 0 through a safe call, and reads progressDialog separately. The choice made in this class therefore leaks into its caller.

I want three methods next to hideProgress, one per state: showProgress, showContent and showError. Making the fields private would force the same discipline, but the fragment and AvatarLoadCallback read several of them directly, so the fields stay public and the methods are purely additive. A single method taking a state value is another possibility, but only the error state needs a message, so that parameter would be meaningless for the other two. Separate methods keep each call honest about what it needs.

showContent and showError can both start from hideProgress, because clearing everything first is exactly right for them. showProgress should not. If the dialog is already open and progress is requested again, going through hideProgress would dismiss it and then open it once more, which may flicker. So showProgress hides the content and the error directly, then makes the inline view visible or calls show on the dialog, with the same null checks hideProgress uses. Calling show on a dialog that is already showing leaves it up. For the error I set the text before making the error view visible, so an old message never appears first. The message is a CharSequence, which accepts plain strings as well as the result of getText on resources.

Take a layout without an inline view, with the dialog open, when a request fails with "No network". Today hideProgress dismisses the dialog, and the caller still has to set the text on errorMessage and reveal errorView. With the new method, showError("No network") dismisses the dialog, sets that text and leaves errorView at VISIBLE with contentLayout at GONE. Take a layout that does have the inline view: showProgress puts progressLayout at VISIBLE, and progressDialog is null, so nothing is opened. A following showContent sends progressLayout back to GONE and contentLayout to VISIBLE.

hideProgress itself does not change, so the fragment gets what it gets today; moving it over to the new methods can follow separately. The comment at the top of the file describes hideProgress, so it should mention the new methods as well. A test should build the holder once with the inline view and once without, walk through progress, content and error in several orders, and check that only one state is up each time. It should also call showProgress twice in the dialog case and check that the dialog stays showing without being dismissed in between.

@@ -3,7 +3,8 @@
  * so other code can toggle them without repeated lookups. It also prepares the permissions list
  * with a ScopesAdapter. It picks how progress is shown: an inline progress view when the layout
  * has one, otherwise a dialog. hideProgress clears the content, the error, and whichever progress
- * form exists.
+ * form exists. showProgress, showContent and showError each switch the screen to that one state
+ * and hide the others, so callers need not know which progress form is in use.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Показывает только прогресс: встроенный, если он есть в разметке, иначе диалог.
+     */
+    public final void showProgress() {
+        // hideProgress is not called here, so that a dialog already on screen is not dismissed and
+        // opened again.
+        contentLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Показывает только контент.
+     */
+    public final void showContent() {
+        hideProgress();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Показывает только ошибку с заданным текстом.
+     */
+    public final void showError(CharSequence message) {
+        hideProgress();
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * findViewById returns null for an id the layout lacks, and each cast throws
      * ClassCastException if a view has another type. The permissions list is configured right
      * away, so recycler_permissions must exist.
